The save flow on the antiparasitic treatment screen builds the same "invalid data" dialog four times: once for a missing name, once for a start date after the end date, once for an end date without a start date, and once when saving throws. Each copy repeats the title, the Ok button and the builder chain, with its own ragged indentation. Only the message differs. This makes the validation hard to read and easy to get out of step when one copy is touched. The user-facing behaviour must stay exactly the same: same titles, messages, buttons and the same early returns.

Today checkAndSaveAntiparassitario runs three checks in a row, and it has a catch block around all of it. Each failure path creates an AlertDialog.Builder. It sets the title from R.string.dati_non_validi and the message from a check-specific string. It adds a positive "Ok" button with a null listener and calls show(). The three checks then return. The catch block logs, prints the stack trace and shows the dialog the same way. So the only thing that varies among the four copies is the message resource: nome_trattamento_obbligatorio, date_non_valide, date_a_obbligatoria and controlla_i_dati.

The copies have also drifted in layout. One is indented with tabs plus one space, another with tabs plus four spaces. The continuation lines mix tabs and spaces, and whitespace-only lines sit between show() and return. None of this changes behaviour, but it makes the control flow of the method hard to follow. The real rule, "name required, start not after end, end needs start", gets buried under UI scaffolding that is the same every time.

I want one private method in the activity that takes the message resource id and shows the standard invalid-data dialog. Each failure path then shrinks to a single call, plus its return where there was one. I put the method right before checkAndSaveAntiparassitario, since that is its only user. The method's existing Javadoc still holds: it says each failed check shows a dialog and returns without saving, and that stays true.

I thought about making the method return a value or end the save itself, so a check could be written as "return showError(...)". That would hide the early return inside a helper and make the flow less clear, because the catch block needs the dialog but not a return. A plain void method that only shows the dialog keeps each return visible where it is today. I also thought about passing the message as a String. But every caller already has a resource id, and each copy today goes through getResources().getString(...). Taking an int keeps that lookup in one place and matches what the copies do.

The other dialog in the class, the custom-days input in insertFrequenzaCustom, has a different shape: an EditText view, positive and negative listeners, and a title set by resource id straight on the builder. It is not a validation message, so it stays as it is. The toasts after insert and update are a separate pattern with different strings and should not share this method either.

The builder chain inside the new method is the same as the one the copies use today. It uses the same title lookup, the same literal "Ok" label, the same null click listener, and the same this context, so the dialog looks and acts as before. The order of checks is unchanged, and so is every return. In the catch block the Log.e call and printStackTrace stay before the dialog, exactly as now. The AlertDialog import is still needed by insertFrequenzaCustom and by the new method, so imports do not change.

Take an empty name. Today the first branch builds a dialog titled with dati_non_validi and the message nome_trattamento_obbligatorio, then returns before any date is compared or any handler is called. With the new method, the same branch calls the method with R.string.nome_trattamento_obbligatorio and returns, and the user sees the same dialog. Now take a name with a start date later than the end date. Today dataDa.compareTo(dataA) > 0 is true, and the date_non_valide dialog appears before a return. After the change the same condition leads to the method with R.string.date_non_valide and the same return. Equal dates still pass, because the comparison is untouched.

Some edge cases need care. If the end date is set and the start date is null, the first date check is skipped because it needs both dates non-null. The third check then fires with date_a_obbligatoria, which still works the same way. If caneCorrente is null, for example when the screen is opened without extras, insert or update throws a NullPointerException. The catch still logs and shows the controlla_i_dati dialog through the new method. One more case: if getString itself threw inside the catch block, the old code would have thrown out of the catch, and so does the new code, since the lookup sits on the same path.

Callers are not affected. ListaAntiparassitariActivity starts the activity by class through an Intent. The existing test opens the screen for editing. None of them can see a private method, and no public or protected name changes. Nothing stored changes either: the handler calls get the same arguments in the same order.

A test should save with an empty name and assert that the shown dialog has the dati_non_validi title and the nome_trattamento_obbligatorio message, and that the activity is not finishing. A second case should set a start date after the end date and expect date_non_valide, and a third should set only an end date and expect date_a_obbligatoria. Together these pin down that each path still shows its own message and still stops before saving. A positive case with a valid name and no dates should still finish the activity, which shows that the method is not called where it should not be.

@@ -285,6 +285,18 @@
 	
 	
 	/**
+	 * Shows the standard "invalid data" dialog with the given message and a single Ok button.
+	 */
+	private void mostraDatiNonValidi(int idMessaggio){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.dati_non_validi))
+				.setMessage(getResources().getString(idMessaggio))
+				.setPositiveButton("Ok", null)
+				.show();
+	}
+	
+	
+	/**
 	 * Checks run in this order: a name is required, the start must not be after the end when both
 	 * dates are set, and an end date requires a start date. Each failed check shows a dialog and
 	 * returns without saving. On success the method updates the loaded record, keeping its
@@ -301,13 +313,8 @@
 			if (nome == null ||
 					nome.length() == 0){
 				
-				 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				 builder.setTitle(getResources().getString(R.string.dati_non_validi))
-						 .setMessage(getResources().getString(R.string.nome_trattamento_obbligatorio))
-				 	     .setPositiveButton("Ok", null)
-				 	     .show();
-				 	     
-				 return;
+				mostraDatiNonValidi(R.string.nome_trattamento_obbligatorio);
+				return;
 			}
 			
 			
@@ -316,13 +323,8 @@
 				// A positive compareTo means the start is after the end; equal dates pass.
 				if (dataDa.compareTo(dataA) > 0){
 					
-					    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					    builder.setTitle(getResources().getString(R.string.dati_non_validi))
-							    .setMessage(getResources().getString(R.string.date_non_valide))
-					 	        .setPositiveButton("Ok", null)
-					 	        .show();
-					 	        
-					    return;
+					mostraDatiNonValidi(R.string.date_non_valide);
+					return;
 				}
 				
 			}
@@ -331,13 +333,8 @@
 			// A start date alone is allowed, but an end date alone is rejected.
 			if (dataA != null && dataDa == null){
 				
-			    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			    builder.setTitle(getResources().getString(R.string.dati_non_validi))
-					    .setMessage(getResources().getString(R.string.date_a_obbligatoria))
-			 	        .setPositiveButton("Ok", null)
-			 	        .show();
-			 	        
-			    return;
+				mostraDatiNonValidi(R.string.date_a_obbligatoria);
+				return;
 			}
 				
 			
@@ -386,11 +383,7 @@
 			Log.e(TAG, "Dati  non validi");
 			e.printStackTrace();
 			
-			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			 builder.setTitle(getResources().getString(R.string.dati_non_validi))
-					 .setMessage(getResources().getString(R.string.controlla_i_dati))
-			 	     .setPositiveButton("Ok", null)
-			 	     .show();
+			mostraDatiNonValidi(R.string.controlla_i_dati);
 		}
 	}
 
